While the terms are loading, the shimmer skeleton recomposes on every animation frame, although only the position of the highlight changes. The animation should cost no recomposition per frame and should look exactly as it does now, so that waiting for the terms stays cheap on slow devices.

The skeleton's `shimmerOffset` is an animated value that starts at -300 and reaches 900 in 1200 ms, then restarts. `shimmerBrush` is a plain `val` computed from it during composition, so composition itself subscribes to the animation. Every frame therefore invalidates the enclosing scope, rebuilds the brush and passes a new `background` modifier to each bar. Because layout composables such as `Box` and `Column` are inline, that scope is probably larger than this branch and may take in the whole screen function.

Only the drawing depends on the offset, so I want the read to happen in the draw phase. `shimmerOffset` is a delegated property, which means the state is read only where the name is used. If `shimmerBrush` becomes a local function and each bar calls it inside `drawBehind`, composition never touches the value, and a new offset invalidates only the drawing. Moving the skeleton into its own composable would narrow the scope, but it would still recompose every frame. The price of my choice is that each bar builds its own brush per frame instead of sharing one. That is a small allocation compared with recomposing and updating modifiers.

The picture has to stay the same. `drawRect` with a brush fills the bar's full size in its local coordinates, as `background` does with its default shape, and `drawBehind` stays after `clip`, so the 8dp corners still apply. At offset 0 the gradient runs from (-240, 0) to (0, 240), and at offset 300 it runs from (60, 0) to (300, 240), both under the present lines and under the new ones. The difference is in the work: at 60 frames per second, one 1200 ms sweep is about 72 frames, which means about 72 recompositions today and none caused by the offset afterwards. All bars drawn in one frame read the same offset, so the band still moves in step.

The two comments that describe the read in composition and the single shared brush become false, so they need new wording. A useful test would pause the Compose test clock in the loading state, advance it by several frames and check that the recomposition count stays flat. A screenshot comparison at a fixed clock time would pin down the gradient and the rounded corners.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
@@ -261,8 +262,9 @@
                         // stops once data or an error replaces the skeleton.
                         val infiniteTransition = rememberInfiniteTransition(label = "terms-shimmer")
                         // The offset runs from -300 to 900 in 1200 ms and then jumps back
-                        // (Restart), so the highlight sweeps in one direction only. Reading the
-                        // value here recomposes this branch on every frame.
+                        // (Restart), so the highlight sweeps in one direction only. The value is
+                        // read only while drawing, so each frame redraws the bars without
+                        // recomposing this branch.
                         val shimmerOffset by
                             infiniteTransition.animateFloat(
                                 initialValue = -300f,
@@ -276,9 +278,10 @@
                             )
                         // The gradient runs diagonally over 240 px in each axis, ending at the
                         // animated offset. Example: at offset 0 it spans from (-240, 0) to (0,
-                        // 240). All bars share this one brush, so the band moves across them in
-                        // step.
-                        val shimmerBrush =
+                        // 240). This is a function so that the offset is read in the draw phase;
+                        // all bars see the same offset in a frame, so the band moves across them
+                        // in step.
+                        fun shimmerBrush() =
                             Brush.linearGradient(
                                 colors =
                                     listOf(
@@ -306,7 +309,7 @@
                                         .fillMaxWidth(0.62f)
                                         .height(28.dp)
                                         .clip(RoundedCornerShape(8.dp))
-                                        .background(shimmerBrush),
+                                        .drawBehind { drawRect(shimmerBrush()) },
                             )
                             Box(
                                 modifier =
@@ -314,7 +317,7 @@
                                         .fillMaxWidth(0.46f)
                                         .height(18.dp)
                                         .clip(RoundedCornerShape(8.dp))
-                                        .background(shimmerBrush),
+                                        .drawBehind { drawRect(shimmerBrush()) },
                             )
                             // Seven body lines are drawn; index 6 is the last one and is shortened
                             // to 70% so it reads like the end of a paragraph.
@@ -325,7 +328,7 @@
                                             .fillMaxWidth(if (index == 6) 0.7f else 1f)
                                             .height(18.dp)
                                             .clip(RoundedCornerShape(8.dp))
-                                            .background(shimmerBrush),
+                                            .drawBehind { drawRect(shimmerBrush()) },
                                 )
                             }
                         }
